The long-press menu is headed only by the title of the item it was opened on. For an episode this is often not enough: a title like "Pilot" or "Episode 3" does not say which series it belongs to. The menu should also show the TV show's title when it is known, so that viewers can tell what they are about to change. Movies and TV shows keep their present heading.

The menu's heading is a single `Text` that renders `item.title` in `titleLarge`, bold, on at most two lines. That is enough for a movie or a TV show, whose title identifies it. An episode goes through the same line, so the viewer sees the episode title and nothing about the series. Many series use generic episode titles, and a row that mixes several shows probably makes this worse, because the dialog then has the viewer's attention instead of the card.

An `Episode` already carries a `tvShow`, and that is itself a `Show` with a `title`, so no new parameter is needed and callers of the dialog are unaffected. I could join both titles into one string, but they would then compete for the same two lines, and a long series name could push the episode title into the ellipsis. A separate, quieter line above keeps the episode title dominant and lets each text truncate on its own. I move the heading into a small private composable, `ShowOptionsHeader`, so that the two lines sit in their own `Column`. Placed directly in the dialog's column, they would be pushed apart by the `spacedBy` arrangement that is meant to separate the heading from the buttons.

The series line only appears when it adds something. The episode may have no `tvShow`, so the lookup is null-safe and falls back to the present heading. A blank series title would leave an empty strip above the episode title, so I drop that too. If the series title equals the episode title, which can happen with one-off specials, repeating it is only noise, and one line is enough. The bottom padding moves from the title to the header's column, so the gap before the first button is the same whether or not the extra line is there.

Take an episode titled "Pilot" whose `tvShow` has the title "Harbour Lights". Today the heading reads just "Pilot". With the new header, "Harbour Lights" stands in `labelLarge` and `onSurfaceVariant` above "Pilot", which keeps its bold `titleLarge` style. A movie titled "Pilot" fails the `as? Episode` cast, so `tvShowTitle` is null and the heading shows "Pilot" alone, as it does now.

A Compose UI test should open the dialog for an episode with a `tvShow` and check that both titles are displayed. It should then cover an episode without a `tvShow`, one whose series title is blank, and one whose series title matches its own, expecting a single heading text each time. A movie case pins down that its heading stays as it is. The header holds only texts and nothing focusable, so it should not affect which button receives the initial focus, though a quick check with a remote is still worthwhile.

@@ -66,15 +66,7 @@
                 .padding(MaterialTheme.spacing.large),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
         ) {
-            Text(
-                text = item.title,
-                modifier = Modifier.padding(bottom = MaterialTheme.spacing.small),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ShowOptionsHeader(item)
             options.forEachIndexed { index, option ->
                 Button(
                     onClick = option.onPick,
@@ -91,6 +83,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The heading of the menu: the title of [item] and, above it for an episode, the title of its TV
+ * show unless that is unknown, blank or the same.
+ */
+@Composable
+private fun ShowOptionsHeader(item: Show) {
+    val tvShowTitle = (item as? Episode)?.tvShow?.title
+        ?.takeIf { it.isNotBlank() && it != item.title }
+
+    Column(modifier = Modifier.padding(bottom = MaterialTheme.spacing.small)) {
+        if (tvShowTitle != null) {
+            Text(
+                text = tvShowTitle,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            text = item.title,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
